The program tests only ever give settings new values; they never take them back. Nothing checks that a binary's dependencies and environment can be emptied, or that permission to run Java can be switched off once it is on. An administrator who withdraws a setting must be able to trust that it is gone and that its neighbours are untouched, so the tests should cover that.

The binary test replaces the dependency list a.so, b.so with c.so and reads back exactly c.so, and the environment at that point is LANG=C. That shows a set does not append, but the replacement always has an entry in it. The global settings test ends in a similar way: Java is allowed, the password is blank, and the flags are read once in that state. In neither place do the closing lines move a setting back, so a setter that only works in the forward direction would go unnoticed.

The gap is easy to picture for the lists. Suppose setExternalDependencies returned early on an array of length zero. Under the present lines the sequence a.so, b.so and then c.so still reads c.so, and the test passes. Under the new lines an empty array follows, that faulty setter would still return c.so, and the comparison with an empty array fails. With a correct setter the result is an empty array while the environment still reads LANG=C, which also shows that emptying one list does not disturb the other. The environment is then emptied in turn.

I want the emptied state checked through a second view from getProgramInterface as well as through the one that did the writing, because a view that merely remembered its last array would satisfy the first check alone. After that I fill both lists again, with TZ=UTC and d.so, and expect only those entries. This guards against a clear that leaves something stale behind for the next set to pick up. I read the refill through the view that wrote it, so the test does not depend on how an older view follows later writes.

For the global settings, the present lines read isRunJavaAllowed only as true. Calling setRunJavaAllowed(false) should make it read false, as a stored answer; a setter that dropped the value instead would probably make the read throw. The password is blank at that point, so isPasswordSet must stay true and isPasswordNotEmpty false. Then I set the password to x, which should turn both flags true, and blank it again, which should give true and false once more. Java must still read false at the end, so neither setting leaks into the other.

I considered separate test methods, but both existing tests already stand in exactly the state that needs undoing, and a new method would mostly repeat their setup. Every existing assertion stays, and the additions call only methods these tests already use. That an empty array is accepted and a false flag is stored is my inference from how the setters are used here, since the implementation probably rewrites the whole value each time; running the class has to confirm it. If one of these checks fails, I would treat that as a finding about the program object rather than a reason to soften the assertion.

@@ -116,6 +116,21 @@
         binary.setExternalDependencies(new String[] { "a.so", "b.so" });
         binary.setExternalDependencies(new String[] { "c.so" });
         assertArrayEquals(new String[] { "c.so" }, binary.getExternalDependencies());
+        // An empty array takes every entry out, and emptying one list leaves the other alone.
+        binary.setExternalDependencies(new String[0]);
+        assertArrayEquals(new String[0], binary.getExternalDependencies());
+        assertArrayEquals(new String[] { "LANG=C" }, binary.getEnvironmentVars());
+        binary.setEnvironmentVars(new String[0]);
+        assertArrayEquals(new String[0], binary.getEnvironmentVars());
+        // A separately fetched view finds both lists empty too.
+        IBinaryProgram again = (IBinaryProgram) program.getProgramInterface();
+        assertArrayEquals(new String[0], again.getExternalDependencies());
+        assertArrayEquals(new String[0], again.getEnvironmentVars());
+        // Emptied lists can be filled again, and nothing from before comes back.
+        binary.setEnvironmentVars(new String[] { "TZ=UTC" });
+        binary.setExternalDependencies(new String[] { "d.so" });
+        assertArrayEquals(new String[] { "TZ=UTC" }, binary.getEnvironmentVars());
+        assertArrayEquals(new String[] { "d.so" }, binary.getExternalDependencies());
         // An empty password counts as set but not as non-empty, so the two flags tell an absent
         // password from a blank one.
         binary.setPassword("");
@@ -145,5 +160,20 @@
         assertTrue(program.isRunJavaAllowed());
         assertTrue(program.isPasswordSet());
         assertFalse(program.isPasswordNotEmpty());
+
+        // Turning Java off is kept as false; it does not go back to being unset, which would
+        // throw PropertyNotFound. The password is left as it was.
+        program.setRunJavaAllowed(false);
+        assertFalse(program.isRunJavaAllowed());
+        assertTrue(program.isPasswordSet());
+        assertFalse(program.isPasswordNotEmpty());
+        // A password can be given and blanked again, and Java stays off throughout.
+        program.setPassword("x");
+        assertTrue(program.isPasswordSet());
+        assertTrue(program.isPasswordNotEmpty());
+        program.setPassword("");
+        assertTrue(program.isPasswordSet());
+        assertFalse(program.isPasswordNotEmpty());
+        assertFalse(program.isRunJavaAllowed());
     }
 }
